While a game page is visible, any key the fragment receives closes it. A volume key is treated exactly like the back key, so a player who only wants to turn the sound down can lose the page.

Whoever creates the page should be able to state which key codes close it. Every other key should then be left to the base class, as already happens when the page is not visible. Pages created without such a choice must keep closing on every key, and existing ways of creating the fragment must keep working unchanged.

The cause sits in shouldHandleKey. Its only condition is isAdded && isVisible, and keyCode plays no part in it. As soon as the fragment is on screen, whatever key arrives posts a GoldSlotEvent and the method returns true, so the key is also consumed. The parameter that could tell a back press from a volume press is available at that point, but the decision to close ignores it.

Whether this is wrong depends on the page. For a simple page, closing on any key may be just what the host wants, and existing code may rely on it. For a game in progress it is harsh, because a volume key ends the page and the volume probably does not change either. The choice therefore belongs to whoever creates the fragment, and the current behaviour has to remain the default. Hard-coding the back key as the only closing key would be shorter, but it would silently change every page opened today.

I considered a boolean meaning that only the back key closes. It covers the most obvious case, but it fixes one policy, and a host that wants a second closing key would need another option. A set of key codes costs about the same and matches what shouldHandleKey already receives, which is an Int. An IntArray also fits into a Bundle directly, so it can travel in the arguments next to "url" and "tag". If the system recreates the fragment, the restriction is then restored together with the tag, which a property set from outside would not guarantee.

The array needs a clear meaning for its absence. Null will mean that no restriction was given and every key closes the page. That is also what getIntArray returns when the "closeKeys" entry is missing, so arguments built without it keep today's behaviour. An empty array is different: it means that no key closes the page, and each one goes to the base class. I keep the two apart on purpose and do not treat empty as unrestricted, because a host that passes an empty array has made an explicit choice.

Take a visible page and the key code 24, which is KeyEvent.KEYCODE_VOLUME_UP. Under the present condition the close event is posted and the result is true. If the page is created with intArrayOf(KeyEvent.KEYCODE_BACK), the array holds only 4, so 24 fails the new check, no event is posted here, and the base class decides. Key code 4 on the same page still posts the event and returns true. On a page created with only a url and a tag, 24 closes it as before.

The factory needs some care. Adding a third defaulted parameter to newInstance would suit Kotlin callers, but it would remove the two-argument method that compiled code and any Java callers use, since the function has no @JvmOverloads. I therefore leave the two-parameter signature and its TAG_GOLD default alone and let it delegate to an overload that takes the key codes. That overload has no defaults, so a call with one or two arguments still resolves to the existing function. The arguments continue to be built in one place.

The comment above shouldHandleKey says that every key is consumed while the fragment is visible, which will hold only for unrestricted pages, so it has to change too. The array is read in initViews beside the tag. An added and visible fragment has probably been through initViews by then. I still have to check how WebViewFragment answers keys it is handed, because from now on it will see them while the page is visible.

A test should pin down four cases on a visible fragment: no array with an arbitrary key, a listed key, an unlisted key, and an empty array. The first two must post exactly one event with the page's tag and return true. The last two must post nothing from this method and return the base class's answer. A further case should confirm that a fragment which is not visible still defers to the base class, even for a listed key.

@@ -17,12 +17,20 @@
 
     private var tag = TAG_GOLD
 
+    /**
+     * Key codes that close the page. Null means that every key closes it, an empty array that none
+     * does.
+     */
+    private var closeKeys: IntArray? = null
+
     override fun initViews() {
         super.initViews()
         arguments?.let {
             // If the key is missing, or newInstance stored a null tag, the value falls back to
             // TAG_GOLD.
             tag = it.getString("tag", TAG_GOLD)
+            // Stays null, so that every key closes the page, if no restriction was given.
+            closeKeys = it.getIntArray("closeKeys")
         }
         isReloadOnFinish = true
         webViewManager?.let {
@@ -37,12 +45,18 @@
         }
     }
 
+    private fun isCloseKey(keyCode: Int): Boolean {
+        val keys = closeKeys ?: return true
+        return keys.contains(keyCode)
+    }
+
     /**
-     * While this fragment is added and visible, every key is consumed and turned into the close
-     * event. Otherwise the base class decides.
+     * While this fragment is added and visible, each key that closes the page is consumed and
+     * turned into the close event. Without a restriction in closeKeys that is every key.
+     * Otherwise the base class decides.
      */
     override fun shouldHandleKey(keyCode: Int): Boolean {
-        if(isAdded && isVisible) {
+        if(isAdded && isVisible && isCloseKey(keyCode)) {
             EventBusManager.postIfSubscribed(GoldSlotEvent(LivingRoomManager.getInstance().currentIndex,false,isLandscape,tag))
             return true
         }
@@ -57,11 +71,23 @@
         const val TAG_LU_TURN = "LuTurnWebFragment"
         const val TAG_ROULETTE = "RouletteWebFragment"
 
+        /**
+         * Creates a page that every key closes.
+         */
         fun newInstance(url: String?, tag: String? = TAG_GOLD): GoldWebFragment {
+            return newInstance(url, tag, null)
+        }
+
+        /**
+         * Creates a page that only the given KeyEvent key codes close. Other keys are left to the
+         * base class. Null puts no restriction on the keys.
+         */
+        fun newInstance(url: String?, tag: String?, closeKeys: IntArray?): GoldWebFragment {
             val fragment = GoldWebFragment()
             val args = Bundle()
             args.putString("url", url)
             args.putString("tag", tag)
+            args.putIntArray("closeKeys", closeKeys)
             args.putBoolean("isHideBackGround", true)
             fragment.arguments = args
             return fragment
